The SDI_M picture can only be looked up through a safety function that already holds the hysteresis, constant monitoring and direction values. Code in the same package that wants to preview a combination, or check which picture belongs to it, has no way to ask. Make the picture path available for any three given values, including the invalid combinations, while configured safety functions keep showing the same pictures as today.

getConfiguredImagePath does two jobs at once. It reads three booleans from _safetyFunction through SafetyFunctionInspector, and it then decides which picture belongs to them. The decision needs nothing but the three values, yet it is locked behind the reads, so anyone who has the values but no matching safety function cannot use it. The local imagePath also starts out as the default path, although every branch of the chain, including the final else, overwrites it, so that initial value never reaches the caller.

I want the decision in a static method that takes the three booleans, with getConfiguredImagePath doing its reads and then delegating. Static fits because the mapping uses no instance state, and package access is enough for a preview or a test without widening what the class offers to the rest of the program. The constructor stays as it is, so the factory's new SDI_M_ImageChooser(sf) is unaffected. The new method declares no InvalidSafeParameterException, since only the reads can fail that way; a caller with plain values should not have to handle it.

The chain could move over as it stands, but it spells out six full paths that differ in only three parts: neg or pos, -PM or +PM, -Hyst or +Hyst. Each part follows exactly one boolean, so I prefer to handle the invalid case first and build the name from the parts. The cost is that a search for a complete file name no longer finds it in the code. I accept that, because the existing comment still carries one full example name and the pattern is easy to read from the final expression.

The case that needs care is constant monitoring without hysteresis. At present it falls through to the else branch in either direction and gives SDI_M_invalid_combination.png. If I only composed names, hysteresis false, monitoring true and direction false would give SDI_M_neg_+PM_-Hyst.png, a name the chain never produces. The guard on monitoring being on while hysteresis is off has to come before the composition, and then the result is the invalid picture as today. For a valid input, hysteresis true, monitoring false and direction true give SDI_M_pos_-PM_+Hyst.png under the chain, and the parts pos, -PM and +Hyst compose to the same path.

The order of the reads stays hysteresis, monitoring, direction, all before the decision, so a failing read still throws from the same place and the comment about it remains true. A test should pin all eight combinations with their complete expected paths written out as literals, not assembled the way the method does it, so that a slip in a sign or separator shows up. Two of the eight must give the invalid picture, one for each direction. Such a test can call the new method directly with booleans and needs no safety function.

@@ -30,7 +30,6 @@
 
     @Override
     protected String getConfiguredImagePath() throws InvalidSafeParameterException {
-        String imagePath = getDefaultImagePath();
         // All three reads happen before any check; a failing read throws
         // InvalidSafeParameterException, and getImage then shows the default neg, -PM, -Hyst
         // image.
@@ -38,27 +37,24 @@
         boolean isConstMonActive = SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction, SafetyParameterNames.SDI_M_CONST_MON.getParamName());
         boolean isDirectionActive = SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction, SafetyParameterNames.SDI_M_DIRECTION.getParamName());
 
+        return getImagePathForCombination(isHysteresisActive, isConstMonActive, isDirectionActive);
+    }
+
+    /**
+     * Returns the image path for the given parameter values without reading a safety function.
+     * Combinations that are not accepted give the path of the invalid-combination picture.
+     */
+    static String getImagePathForCombination(boolean isHysteresisActive, boolean isConstMonActive, boolean isDirectionActive) {
         // Direction selects neg or pos, and constant monitoring is accepted only together with
         // hysteresis. For example, hysteresis true, monitoring true and direction false give
         // SDI_M_neg_+PM_+Hyst.png.
-        if (!isHysteresisActive && !isConstMonActive && !isDirectionActive) {
-            imagePath = "/images/safetyfunctions/SDI_M/SDI_M_neg_-PM_-Hyst.png";
-        } else if (isHysteresisActive && !isConstMonActive && !isDirectionActive) {
-            imagePath = "/images/safetyfunctions/SDI_M/SDI_M_neg_-PM_+Hyst.png";
-        } else if (isHysteresisActive && isConstMonActive && !isDirectionActive) {
-            imagePath = "/images/safetyfunctions/SDI_M/SDI_M_neg_+PM_+Hyst.png";
-        } else if (!isHysteresisActive && !isConstMonActive && isDirectionActive) {
-            imagePath = "/images/safetyfunctions/SDI_M/SDI_M_pos_-PM_-Hyst.png";
-        } else if (isHysteresisActive && !isConstMonActive && isDirectionActive) {
-            imagePath = "/images/safetyfunctions/SDI_M/SDI_M_pos_-PM_+Hyst.png";
-        } else if (isHysteresisActive && isConstMonActive && isDirectionActive) {
-            imagePath = "/images/safetyfunctions/SDI_M/SDI_M_pos_+PM_+Hyst.png";
-        } else {
-            // Reached only when hysteresis is off and constant monitoring is on, in either
-            // direction; these are the two combinations not covered by the branches above.
-            imagePath = "/images/safetyfunctions/SDI_M/SDI_M_invalid_combination.png";
+        if (isConstMonActive && !isHysteresisActive) {
+            return "/images/safetyfunctions/SDI_M/SDI_M_invalid_combination.png";
         }
 
-        return imagePath;
+        String direction = isDirectionActive ? "pos" : "neg";
+        String constMon = isConstMonActive ? "+PM" : "-PM";
+        String hysteresis = isHysteresisActive ? "+Hyst" : "-Hyst";
+        return "/images/safetyfunctions/SDI_M/SDI_M_" + direction + "_" + constMon + "_" + hysteresis + ".png";
     }
 }
